After a verification code is sent, the code button on the phone login screen stays locked for the whole sixty-second countdown, whatever the phone field says. A user who notices a typo in the number and corrects it must wait out a countdown that belongs to the wrong number. Tie the wait to the number the code was sent to. With a different valid number in the field, the button should read "重新获取" and be tappable at once. Going back to the first number, or having an incomplete one, should show the remaining seconds again. A new successful request starts a fresh countdown.

The countdown knows nothing about the phone number. A success response calls time.start(), and from then on every onTick sets getCode unclickable and writes the remaining seconds on it, until onFinish restores the "重新获取" label. The phone watcher recolours the button with isMobileNO but leaves its clickability alone. So the screen can show the button in the colour of a valid number while it refuses taps, even though no code has ever been sent to the number now in the field.

The missing fact is which number the wait is for. I keep it in a field, codePhone, set when a request succeeds and cleared in onFinish. The value has to be the number that was sent, not whatever the field holds when the response arrives, because the user can go on typing while the request is in flight. The click handler reads the field twice at present, once for the check and once for setMobile. I read it once into a final local, which serves the check, the parameter and the callback, so all three agree.

The obvious shorter route is to cancel the timer as soon as the number changes. I decide against it because it forgets the wait altogether: changing one digit and changing it back would unlock the original number immediately. Letting the timer run and asking on each tick whether it applies to the current number keeps the wait intact for the number that earned it. It also means the timer needs no new way to resume from a partial count.

The question is answered in one method on TimeCount, refreshCodeButton, used by both onTick and the phone watcher. The button is free only when the field passes isMobileNO and differs from codePhone. An incomplete number keeps the seconds and the lock, since the click handler ignores such a number anyway and flipping the label at every deleted digit would be distracting. The watcher calls the method only while codePhone is set, so before the first successful request, and after a countdown ends, typing leaves the label as it is. Without the watcher call, the button would lag behind the field by up to one tick.

Take a code sent to a valid number ending in 01, with 42300 ms left. Today onTick shows "42秒" and disables the button, and correcting the ending to 02 changes nothing: the next ticks go on counting and the button stays dead. With the new lines, if the 02 number is also valid, the watcher finds it different from codePhone, so the label becomes "重新获取" and the button takes taps. Restoring 01 a moment later brings back the last stored seconds value, "42秒" if no tick has passed, and locks the button again.

Freeing the button mid-countdown creates a situation that the lock normally prevents: a second success can arrive while the timer is still running. Calling start() on a running CountDownTimer would leave the earlier pending message in place beside the new one, and the ticks could double up. I therefore cancel before starting. On an idle timer that cancel is harmless, and start() works again after it, so the first request behaves as before.

Only the latest successful number is remembered. After codes go to 01 and then to 02, returning to 01 finds the button free, even if its own sixty seconds have not passed. A map of numbers to deadlines would close that gap, but it seems too much for a screen where the usual case is a single correction, and the server probably applies its own limit per number. If the field already holds another valid number when the response arrives, the first tick simply leaves the button usable for it.

Tests should pin the transitions: after a success for one number, a tick locks the button and shows the seconds; a different valid number unlocks it without waiting for a tick; an incomplete number and the original number both lock it. A second success during a countdown should restart from 60000 ms with a single series of ticks. After onFinish, typing should leave "重新获取" in place and the button clickable. A response arriving after the number has been changed should lock only the number that was requested.

@@ -75,6 +75,14 @@
      */
     TimeCount time = new TimeCount(60000, 1000);
     /**
+     * The number the running countdown belongs to, or null when no countdown is running.
+     */
+    String codePhone = null;
+    /**
+     * Whole seconds left at the latest tick of the countdown.
+     */
+    long secondsLeft = 0;
+    /**
      * Sent as the ident of every login request from this screen; no code here changes it.
      */
     String ident = "broker";
@@ -121,11 +129,12 @@
             @Override
             public void onClick(View v) {
                 // A number that fails Regular.isMobileNO is ignored with no request and no
-                // message. The field's text is read twice, once for the check and once for the
-                // parameter.
-                if (Regular.isMobileNO(loginPhone.getText().toString())) {
+                // message. The field's text is read once, so the response is matched to the
+                // number that was really sent, even if the field is edited meanwhile.
+                final String phone = loginPhone.getText().toString();
+                if (Regular.isMobileNO(phone)) {
                     GetCodeParam param = new GetCodeParam();
-                    param.setMobile(loginPhone.getText().toString());
+                    param.setMobile(phone);
                     param.setType("login");
                     // param.toString() is passed to the inherited getData as the request body.
                     // onError only logs, so no countdown starts and the button stays tappable for
@@ -147,7 +156,11 @@
                                 // trace.
                                 if (dataJson.getString("status").equals("100000")) {
                                     // Starting the timer drives onTick, which disables the button
-                                    // and shows the seconds left.
+                                    // and shows the seconds left while the field holds this number.
+                                    // A countdown for an earlier number may still be running, so it
+                                    // is cancelled first.
+                                    codePhone = phone;
+                                    time.cancel();
                                     time.start();
                                     ToastMessage.showToast(ThreePartyLoginAct.this, "验证码发送成功");
                                     // Makes the code field focusable and moves focus into it, so
@@ -189,8 +202,12 @@
                 } else {
                     loginAuthorization.setBackgroundResource(R.drawable.btn_login_no_gray);
                 }
+                // During a countdown the button is locked or freed at once to suit the new number.
+                if (codePhone != null) {
+                    time.refreshCodeButton();
+                }
                 // The code button's colour shows whether the number passes the same isMobileNO
-                // check that gates the code request. It changes the colour only, not whether the
+                // check that gates the code request. The colour itself does not decide whether the
                 // button can be clicked.
                 if (Regular.isMobileNO(loginPhone.getText().toString())) {
                     getCode.setTextColor(getResources().getColor(R.color.entrust_hui));
@@ -459,17 +476,30 @@
             if (getCode != null) {
                 getCode.setText("重新获取");
                 getCode.setClickable(true);
+                codePhone = null;
                 PrefsUtils.loadPrefString(ThreePartyLoginAct.this, "district", "");
             }
+        }
+
+        /**
+         * Frees the code button when the field holds a valid number other than codePhone;
+         * otherwise locks it and shows the seconds left.
+         */
+        void refreshCodeButton() {
+            String phone = loginPhone.getText().toString();
+            boolean otherNumber = Regular.isMobileNO(phone) && !phone.equals(codePhone);
+            getCode.setClickable(otherNumber);
+            getCode.setText(otherNumber ? "重新获取" : secondsLeft + "秒");
         }
 
         @Override
         public void onTick(final long millisUntilFinished) {
             // onTick fires about once a second. millisUntilFinished / 1000 is integer division, so
-            // 59400 ms shows "59秒". The button stays unclickable for the whole countdown.
+            // 59400 ms shows "59秒". The button stays unclickable for the whole countdown unless
+            // another valid number is entered.
             if (getCode != null) {
-                getCode.setClickable(false);
-                getCode.setText(millisUntilFinished / 1000 + "秒");
+                secondsLeft = millisUntilFinished / 1000;
+                refreshCodeButton();
                 PrefsUtils.loadPrefString(ThreePartyLoginAct.this, "district", "");
             }
         }
